When `invokeWithTimeout` gives up, either because the timeout passes or because the waiting thread is interrupted, the submitted task is left running. On the one-thread pools that `newThreadPool` builds, that task keeps the only worker busy. Every task queued behind it then waits and may time out too, and an abandoned task that is still queued runs later anyway. Once the caller has stopped waiting, the task should be cancelled: a running task should be interrupted, and one that has not started should never run. The error the caller receives must stay the same.

Right now `invokeWithTimeout` submits the callable, waits on `future.get(timeoutMS, TimeUnit.MILLISECONDS)` and maps the outcomes. An `ExecutionException` is wrapped in a `RuntimeException`. An `InterruptedException` is rethrown. A `TimeoutException` becomes `new InterruptedException("timeout")`. The comment above the submit says openly that the future is never cancelled, so after a timeout the task keeps running on the executor. That comment describes the weakness precisely. The caller has given up on the result, but the work continues and still occupies a thread.

This matters most with the executors this class builds. `newThreadPool` creates a `ThreadPoolExecutor` with zero core threads, at most one worker and an unbounded `LinkedBlockingDeque`, and its own comment says tasks run one at a time in queue order. An abandoned task on such a pool holds the single worker until it finishes by itself. Everything queued behind it waits, including further calls to `invokeWithTimeout`, whose clocks are already running while their tasks sit in the queue.

Here is a concrete case. Task A sleeps for 5000 ms, and it is passed to `invokeWithTimeout` with a timeout of 1000 on such a pool. At about 1000 ms the caller gets `InterruptedException("timeout")`, while A sleeps on. If task B is then submitted the same way with a timeout of 1000, B stays in the queue, and its caller times out at about 2000 ms without B ever starting. B is not cancelled either, so it still starts at about 5000 ms and does its work for nobody. After the fix, A's caller still gets the same `InterruptedException("timeout")` at about 1000 ms, but A is interrupted at that moment. `Thread.sleep` throws, the callable ends, and B reaches the worker at once.

The interrupted path has the same defect. If the thread blocked in `future.get` is interrupted, nobody will ever read the result, yet the task carries on. Both paths should therefore do the same thing: cancel the future with `cancel(true)` before rethrowing. For a task that has not started, `FutureTask.cancel` guarantees it will never run. For a running task it interrupts the worker thread. A task that finished just before the cancel is left alone, because `cancel` then returns false and has no effect.

Cancelling is not quite enough for a task that is still queued. A cancelled `FutureTask` stays in the work queue until a worker takes it and finds it already cancelled. That is harmless but untidy, since the queue reports work that will never happen. `ThreadPoolExecutor.purge()` removes cancelled futures from the queue. I call it when the executor service is a `ThreadPoolExecutor`, which is exactly what `newThreadPool` returns, and skip it otherwise. `purge` may also drop futures that other code cancelled, which only removes dead entries sooner. The class already imports `ThreadPoolExecutor`, so nothing new is needed.

I put the cancel and purge into one small private static helper so that the two catch blocks call the same code and cannot drift apart. It is private and new, so no caller depends on its name. The public signatures of `invokeWithTimeout`, `newThreadPool` and `submitWithCallback` stay as they are.

The code also suggests another approach: on timeout, check whether `cancel` returned false and, if the task just completed, return its result instead of throwing. I decided against that. It would change what callers see in a narrow race, turning some timeouts into successes, and the task only asks for the abandoned work to stop. The exceptions and their messages stay exactly as before. `ExecutionException` is still wrapped whole in a `RuntimeException`, an interruption is still the original `InterruptedException`, and a timeout is still an `InterruptedException` with message "timeout".

Interruption is cooperative, and the comments have to say so. A callable that never checks its interrupt status or never blocks in an interruptible call will still run to its end. Cancelling only guarantees that its result is discarded and that a not-yet-started task never starts. Cancelling with interruption does not leak the interrupt into the next task on the worker: `ThreadPoolExecutor` clears a stray interrupt before it runs each task, and `FutureTask` handles the cancel-while-finishing race. The next task on the single worker therefore starts with a clean interrupt status.

Callers will notice one difference, and it is the one the task wants. Side effects of a callable that overran its timeout no longer happen in full once it reacts to the interrupt, and a timed-out task that had not started never runs. Code that relied on timed-out work finishing in the background would need to change. However, the method's contract has always been "result or exception", and the old behaviour was documented only as a caveat in a comment.

Zero or negative timeouts need a thought. `future.get` with such a timeout throws `TimeoutException` right away unless the task is already done. Under the new lines that task is cancelled immediately, and on a busy one-thread pool it never runs, whereas before it would have run eventually. That is consistent: the caller asked for a result within no time and did not get one. `submitWithCallback` is untouched. It uses `execute` and keeps no future, so there is nothing to cancel, and its tasks still always deliver a result to the callback.

Several comments become false and need mending. These are the comment above the submit that says the future is never cancelled, the `@throws` line of the javadoc, and the comment in `newThreadPool` about tasks running one at a time, which should now say that a task abandoned by `invokeWithTimeout` no longer holds up the queue. The comments on the catch blocks for the exception mapping stay correct and remain.

A test should pin down five things. First, on a pool from `newThreadPool`, a callable that sleeps well past the timeout is interrupted once `invokeWithTimeout` throws `InterruptedException` with message "timeout"; the test can observe this by having the callable record that it caught an `InterruptedException`. Second, a task queued behind a timed-out one starts promptly. Third, a task that times out while still queued never runs and is gone from `getQueue()`. Fourth, interrupting the waiting thread cancels the task and rethrows the original interruption. Fifth, a callable that throws still surfaces as a `RuntimeException` whose cause is the `ExecutionException`.

@@ -39,7 +39,8 @@
         // 线程池设置默认超时生效
         executor.allowCoreThreadTimeOut(true);
         // With zero core threads and an unbounded queue, the pool never grows past one worker.
-        // Tasks run one at a time in queue order.
+        // Tasks run one at a time in queue order; a task abandoned by invokeWithTimeout is
+        // cancelled, so it no longer holds up the tasks queued behind it.
         return executor;
     }
 
@@ -63,12 +64,13 @@
      * @param callable Task
      * @param timeoutMS Timeout limit in milliseconds.
      * @return result of callable task
-     * @throws InterruptedException if interrupted or timed out; an ExecutionException is rethrown wrapped in a RuntimeException.
+     * @throws InterruptedException if interrupted or timed out (the task is then cancelled and interrupted if running);
+     *         an ExecutionException is rethrown wrapped in a RuntimeException.
      */
     public static Object invokeWithTimeout(ExecutorService executorService, Callable callable, int timeoutMS) throws InterruptedException {
 
-        // The future is never cancelled, so after a timeout the task keeps running on the
-        // executor.
+        // The future is cancelled when the caller stops waiting (timeout or interruption), so
+        // an abandoned task does not keep running on the executor and block the tasks behind it.
         Future future = executorService.submit(callable);
 
         try {
@@ -78,13 +80,34 @@
             // cause.
             throw new RuntimeException(error);
         } catch (InterruptedException error) {
+            // Nobody waits for the result any more.
+            cancelAbandoned(executorService, future);
             throw error;
         } catch (TimeoutException error) {
+            cancelAbandoned(executorService, future);
             // A timeout is reported as InterruptedException with message "timeout", so callers
             // handle one checked type.
             throw new InterruptedException("timeout");
         }
 
+    }
+
+    /**
+     * Cancel a task whose result is no longer awaited: interrupt it if it is running, and
+     * make sure it never starts if it is still queued.
+     * @param executorService Executor the task was submitted to
+     * @param future Future of the task
+     */
+    private static void cancelAbandoned(ExecutorService executorService, Future future) {
+        // cancel(true) interrupts a running task; a task that ignores interruption still runs
+        // to its end, but its result is discarded. A finished task is left untouched.
+        future.cancel(true);
+
+        // A cancelled task that has not started would otherwise stay in the queue until a
+        // worker reaches it and skips it.
+        if (executorService instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executorService).purge();
+        }
     }
 
     /**
